Fix the single-line mode of the value text in `TaxiCustomResultView`. Today `setValueSingleLine(false)` does nothing, so a view that was once put in single-line mode stays cut to one line for good. Turning the mode on also hides everything after the first line break, so an HTML value made of two paragraphs shows only the first one even when both would fit.

Single-line mode should show the whole value on one line, with an ellipsis only when space runs out. Turning it off should bring back the value's own line breaks and its previous line limit and ellipsis. Views that never use the mode must look as they do now.

`setValueSingleLine` takes a Boolean, but only one of its two values has an effect. With `true` it sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on `valueText`. With `false` it falls through the `if` and returns, and its comment says so openly. A caller who passes `true` and later `false` therefore still has a value limited to one line, and the class offers no hint at the call site that the second call was ignored.

The `true` side has a problem of its own. `maxLines = 1` limits how many laid-out lines are visible, but it does not touch the line breaks in the text. Whatever follows the first break moves to a second line, and that line is not displayed. This matters here because `setValueStringHtml` uses `FROM_HTML_MODE_LEGACY`, which separates paragraphs with blank lines, so HTML values easily contain breaks.

Take the HTML `<p>Seoul</p><p>Busan</p>`. The parsed text is "Seoul", two line breaks, "Busan" and two more line breaks. With `setValueSingleLine(true)` the present code shows "Seoul", probably with an ellipsis, and "Busan" is lost however wide the view is. If `setValueSingleLine(false)` follows, nothing changes and "Busan" stays hidden. Under the new code the first call shows "Seoul Busan", and the second call puts the two paragraphs back under the old line limit.

The two faults belong together, because once the mode rewrites the displayed text, turning it off has to recover the original. I therefore keep the value as it was given in `valueContent` and derive the displayed text from it. All four value setters go through one private function, `showValue`, which stores the content and then displays either the content itself or its joined form, depending on the current mode.

Routing the setters this way also makes the order of calls irrelevant. A value set after the mode is turned on is joined in `showValue`, and a value set before it is joined when `setValueSingleLine` calls `showValue` again. If only `setValueSingleLine` did the joining, the next `setValueString` would bring the line breaks back into a one-line view. The two resource setters keep their check against -1, so an absent resource still leaves the value alone.

The obvious alternative is the platform's own `isSingleLine` property on `TextView`. It replaces breaks through a transformation method, but turning it off sets `maxLines` to the largest integer instead of the limit that was there before. It also turns each break into its own space, so the double break between paragraphs would become two spaces and the trailing breaks would remain as blanks. It switches horizontal scrolling as well, which is more than this method does today. Joining the text in the view itself is a little more code but gives an exact way back.

For the way back I record the limits at the moment the mode is turned on. `TextView` holds its maximum either as a line count or as a pixel height, and `maxLines` reads as -1 when the limit is a height. Writing that -1 back would be wrong, so I also save `maxHeight` and restore it when it is not -1; otherwise I restore `maxLines`. The ellipsize setting may be null, and null is a valid value to restore. If the limit was two lines before, it is two lines again afterwards.

Repeated calls need care. If a second `setValueSingleLine(true)` recorded the limits again, it would save the 1 and the `END` that the first call set, and the original would be lost. The method therefore returns early when the requested mode is already active. The same check covers `false` on a view that never used the mode: nothing is written, so a limit that the layout itself defines stays in force, as it does today.

The value may also never have gone through a setter, for example when the layout supplies a default text. `valueContent` is null in that case, and `setValueSingleLine` falls back to the text currently in `valueText`. That fallback runs only at the first switch, since `showValue` stores the content from then on, and at that moment the displayed text has not been joined yet.

The joining must not lose HTML formatting. Calling `replace` on a `String` would drop the spans that `HtmlCompat.fromHtml` produces, so `joinLines` copies the text into a `SpannableStringBuilder` and replaces each run of breaks there, working from the last match to the first so that the earlier positions stay valid. A run between words becomes one space, and a run at either end disappears, because trailing breaks would otherwise leave a blank behind. Text without a line break is returned unchanged. Paragraph-level formatting such as list bullets may look different once the items share a line, and that still has to be checked on a device.

There is an initialization trap in Kotlin here. The `init` block calls `applyAttributes`, which probably reaches these setters when the view is inflated from XML. Property initializers run in source order, so state declared below `init` would be reset right after the attributes had filled it. I declare the new properties above `init` and say so in a comment. The regular expression lives in the companion object, which is ready before any instance exists.

No public signature changes. `TaxiCarSelectViewHolder` builds the view with `TaxiCustomResultView(context)` and configures it in an `apply` block, which compiles as before. The visible differences are limited to the mode itself: values with line breaks are now joined while it is on, and `false` now undoes an earlier `true`. I also describe the mode in the comment at the top, and the remark that `false` changes nothing has to go, since it would no longer be true.

A test should pin down the two-paragraph example, with the mode turned on both before and after the value is set, expecting "Seoul Busan" each time. It should then turn the mode off and expect the original breaks, the earlier `maxLines` and the earlier ellipsize setting, including after two consecutive `true` calls. Further cases are a bold span that survives joining, a height limit that comes back as a height, and `false` on a fresh view that leaves its limits untouched.

@@ -3,10 +3,14 @@
  * public setters. applyAttributes walks only the attributes present on the tag and passes each one
  * to its setter. Resource ids read with a default of -1 mean the attribute was not given, and
  * every resource-based setter ignores -1.
+ *
+ * In single-line mode the line breaks of the value are shown as spaces. The value itself is kept as
+ * it was given, so leaving the mode brings its line breaks and the former line limit back.
  */
 package kr.co.norsano.custom
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +31,23 @@
     private val bindingLazy by lazy {
         TaxiCustomResultBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private companion object {
+        // A run of line breaks together with the blanks around it
+        private val LINE_BREAKS = Regex("[ \\t\\r]*\\n[ \\t\\r\\n]*")
+    }
+
+    // The properties below must stay above the init block. The setters called from there write
+    // them, and an initializer further down would reset them afterwards.
+
+    // The value as it was given, or null while valueText still has the text from the layout
+    private var valueContent: CharSequence? = null
+    private var valueOnOneLine = false
+
+    // Limits of valueText from before single-line mode, restored when the mode is turned off
+    private var wrappedMaxLines = Int.MAX_VALUE
+    private var wrappedMaxHeight = -1
+    private var wrappedEllipsize: TextUtils.TruncateAt? = null
 
     init {
         applyAttributes(context, attrs)
@@ -87,22 +108,22 @@
     fun setValueStringHtml(html: String) {
         // FROM_HTML_MODE_LEGACY separates block-level elements such as paragraphs with blank
         // lines.
-        binding.valueText.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showValue(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
     }
 
     fun setValueStringHtmlRes(@StringRes stringRes: Int) {
         if (stringRes != -1) {
-            binding.valueText.text = HtmlCompat.fromHtml(context.getString(stringRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showValue(HtmlCompat.fromHtml(context.getString(stringRes), HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
     }
 
     fun setValueString(text: String) {
-        binding.valueText.text = text
+        showValue(text)
     }
 
     fun setValueStringRes(@StringRes stringRes: Int) {
         if (stringRes != -1) {
-            binding.valueText.text = context.getString(stringRes)
+            showValue(context.getString(stringRes))
         }
     }
 
@@ -117,11 +138,50 @@
     }
 
     fun setValueSingleLine(isSingleLine: Boolean) {
-        // Passing false changes nothing, so it cannot undo an earlier true.
+        // Repeating the current mode must not record the single-line limits as the former ones.
+        if (isSingleLine == valueOnOneLine) {
+            return
+        }
+        val valueText = binding.valueText
         if (isSingleLine) {
-            binding.valueText.maxLines = 1
-            binding.valueText.ellipsize = TextUtils.TruncateAt.END
+            wrappedMaxLines = valueText.maxLines
+            wrappedMaxHeight = valueText.maxHeight
+            wrappedEllipsize = valueText.ellipsize
+            valueText.maxLines = 1
+            valueText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // TextView limits either its height or its lines and reports -1 for the other one.
+            if (wrappedMaxHeight != -1) {
+                valueText.maxHeight = wrappedMaxHeight
+            } else {
+                valueText.maxLines = wrappedMaxLines
+            }
+            valueText.ellipsize = wrappedEllipsize
         }
+        valueOnOneLine = isSingleLine
+        showValue(valueContent ?: valueText.text)
+    }
+
+    private fun showValue(content: CharSequence) {
+        valueContent = content
+        binding.valueText.text = if (valueOnOneLine) joinLines(content) else content
+    }
+
+    // Replaces line breaks between words with one space and drops those at either end. The copy
+    // keeps the spans, so HTML formatting survives.
+    private fun joinLines(content: CharSequence): CharSequence {
+        if ('\n' !in content) {
+            return content
+        }
+        val joined = SpannableStringBuilder(content)
+        // Going backwards keeps the positions of the remaining matches valid.
+        LINE_BREAKS.findAll(content).toList().asReversed().forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            val atEdge = start == 0 || end == content.length
+            joined.replace(start, end, if (atEdge) "" else " ")
+        }
+        return joined
     }
 
     fun setValueGravity(gravity: Int) {
